A summit's playlist can change after the summit object is built. The object shares its list with whoever passed it in, so code that later reuses, sorts or clears that list silently alters the summit, and so does anyone who reaches the list through the public field. The summit's hash then changes too, and it can no longer be found in a hash set or map. A summit should keep the playlist it was given, with the same entries in the same order, and nobody should be able to alter that list through the summit. Absent playlists, empty playlists and missing entries must stay as they are today.

SummitFields is meant to be a fixed record of one summit. Its fields are public and final, which suggests that a value read once reads the same later. For playlist that is not true. The constructor does `this.playlist = list`, so the field holds the very list the caller passed, and final only protects the reference. The contents stay open to change from outside.

There are two ways in. The code that built the list may keep its own reference and go on using it, for example by clearing it to fill it for the next summit. Or code that holds the summit can call add, remove or sort on the public field, because what comes back is whatever mutable list went in. Neither raises an error, and both change a record that other code may be holding at the same time.

The damage goes beyond a wrong playlist on screen, because hashCode mixes in `this.playlist.hashCode()`. Take a list with the single entry "a", using strings for simplicity. Its list hash is 31 times 1 plus 97, which is 128. If the caller then adds "b" to the same list, the hash becomes 31 times 128 plus 98, which is 4066. The playlist term is multiplied by 31 once more before summitListFields is added, so the summit's own hash moves by 3938 times 31, or 122078. A hash set that stored the summit under the first value will most likely miss it when asked again, even when asked with the same object.

With a private copy taken in the constructor, the same sequence gives a different result. The summit keeps a list holding only "a", its playlist hash stays 128, and the caller's list grows to two entries without the summit noticing. At the moment of construction nothing differs, since a list copy with the same entries in the same order has the same list hash and prints the same text. Only what happens afterwards changes.

A copy alone closes only the first way in. If the field held a plain ArrayList, a reader could still write `summit.playlist.clear()` and damage the record for every other holder. So I wrap the copy with Collections.unmodifiableList. The wrapper alone would not be enough either: it is a view, and the caller's later changes would show through it. The two parts solve different halves of the problem, and both are needed.

List.copyOf looks like a shorter way to get both at once, but it is wrong here. It throws on null elements, and I know that the adapter which writes this field treats each playlist entry as nullable. A playlist with a gap in it is therefore legitimate data and must still construct. ArrayList accepts nulls, so a list holding "a", null and "b" keeps three entries, with the null in the middle. I say this in the helper's comment, because someone tidying up later would probably reach for the shorter call.

The list itself may also be null, which means the summit has no playlist. Handing null to the ArrayList constructor would throw, so the helper returns null first. I do not turn null into an empty list, tempting as that is for readers. The hash already separates the two, with 0 for null and 1 for an empty list, and the field is written back out through an adapter that accepts null, so merging them would change what is written. Null stays null and empty stays empty.

The alternative is to leave the class alone and document that callers must not touch the list after passing it. The constructor already carries one warning of that sort, about the order of the URL arguments, and a second would be easy to miss. Copying in the one constructor covers every summit, whoever builds it. Doing it at the call site would protect only that caller, and would do nothing about writes through the field.

The copy is shallow. The entries are the same objects as before, and I do not try to clone them, since this class treats them as plain list elements and knows nothing of their type. If an entry is itself mutable, changing it can still affect the hash. The same holds for the nested objects in the other fields, such as the edges of mergedAgendaConnection. The comments should promise only what is delivered, which is that the membership and order of the playlist are fixed.

One effect is visible to callers: an attempt to modify playlist through the summit now throws UnsupportedOperationException instead of succeeding. The adapter builds the object and reads the field to write it, so neither step is affected. The mapper that turns a summit into an event with details probably only reads as well, but that still has to be checked. Code that needs a changed order can copy the list for itself. The cost is one short list copy per summit, which is negligible next to parsing the response.

The field keeps its name and its raw List type, and the constructor keeps its signature, so existing code compiles as it does now. Inside the helper I give the copy an element type of Object, which avoids unchecked warnings without forcing a type on callers. The comment beside the hash should also say that the list is the object's own, since that is now why the playlist's part of the hash does not depend on what the caller does.

A test should build a summit from a mutable list, note its hash, then add to and clear the original, and check that the playlist and the hash are unchanged and that a hash set still finds the summit. It should check that adding through the field throws. Three construction cases complete it: a null list stays null, an empty list stays empty, and a list with a null entry keeps that entry in its place.

@@ -3,9 +3,13 @@
  * optional connections, location, image, several URLs, a registration flag, chat and a playlist.
  * equals and toString cover every field in constructor order. hashCode covers the same fields but,
  * for three nested objects, hashes a single inner member instead of the whole object.
+ * The playlist is copied when the object is built and is read-only from then on, so neither the
+ * code that supplied the list nor the code that reads it can change which entries a summit holds.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,11 @@
     public final MergedAgendaConnection mergedAgendaConnection;
     public final String partnersUrl;
     public final String pollingUrl;
+    /**
+     * Read-only list owned by this object; trying to modify it throws
+     * UnsupportedOperationException. Null means there is no playlist, which is not the same as an
+     * empty one, and single entries may be null too.
+     */
     public final List playlist;
     public final SummitListFields summitListFields;
     public final String typename;
@@ -28,6 +37,9 @@
      * The argument order differs from the field declaration order, and many arguments share the
      * String type. Callers must pass the URLs in the order partners, polling, feedback, live
      * stream, or values silently land in the wrong fields.
+     *
+     * The playlist is copied, so the caller may go on using or changing its own list afterwards.
+     * The copy is shallow: the entries themselves are shared with the caller.
      */
     public SummitFields(String str, AttendeesConnection attendeesConnection2, MergedAgendaConnection mergedAgendaConnection2, String str2, FloorPlanImage floorPlanImage2, String str3, String str4, String str5, String str6, Boolean bool, Chat3 chat3, List list, SummitListFields summitListFields2) {
         this.typename = str;
@@ -41,7 +53,8 @@
         this.liveStreamUrl = str6;
         this.isRegistered = bool;
         this.chat = chat3;
-        this.playlist = list;
+        // Keeping the caller's list here would let later changes to it alter this object's hash.
+        this.playlist = copyPlaylist(list);
         this.summitListFields = summitListFields2;
     }
 
@@ -105,10 +118,25 @@
         // object is. Other null fields count as 0.
         int hashCode3 = (((((((((((((((hashCode2 + (this.mergedAgendaConnection == null ? 0 : this.mergedAgendaConnection.edges.hashCode())) * 31) + (this.location == null ? 0 : this.location.hashCode())) * 31) + (this.floorPlanImage == null ? 0 : this.floorPlanImage.url.hashCode())) * 31) + (this.partnersUrl == null ? 0 : this.partnersUrl.hashCode())) * 31) + (this.pollingUrl == null ? 0 : this.pollingUrl.hashCode())) * 31) + (this.feedbackUrl == null ? 0 : this.feedbackUrl.hashCode())) * 31) + (this.liveStreamUrl == null ? 0 : this.liveStreamUrl.hashCode())) * 31) + (this.isRegistered == null ? 0 : this.isRegistered.hashCode())) * 31;
         // chat likewise contributes only its id's hash. playlist uses List.hashCode, which depends
-        // on element order.
+        // on element order. The list is this object's own read-only copy, so its entries and their
+        // order stay as they were at construction.
         int hashCode4 = (((hashCode3 + (this.chat == null ? 0 : this.chat.id.hashCode())) * 31) + (this.playlist != null ? this.playlist.hashCode() : 0)) * 31;
         // summitListFields is added last without a further multiply, and it must be non-null.
         return this.summitListFields.hashCode() + hashCode4;
+    }
+
+    /**
+     * Returns a read-only copy with the same entries in the same order, or null for a null list.
+     * Null entries are legitimate and are kept, which rules out List.copyOf because it rejects
+     * them. The copy comes before the wrapper because unmodifiableList is only a view, and changes
+     * to the caller's list would otherwise still show through it.
+     */
+    private static List copyPlaylist(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     public String toString() {
